When the start finishes waiting for the splash, nothing says why the wait ended. The last screen line only shows the state after the last frame. A run that hit the 20-second cap looks like any other run whose splash is still shown, and you only learn it from the slower finish. How many frames were driven is not shown either. The engine's frame count comes from its own log, and that log only counts draw calls the engine received. After the screen lines, the start should say in one line whether the splash hid, the activity began finishing or the cap was reached, and how many frames it drove.

The wait loop stops for one of three reasons. The first is the loop condition failing because the splash is no longer visible. The second is the explicit break when `activity.isFinishing()` is true. The third is the loop condition failing because `System.currentTimeMillis()` has reached `end`, which lies 20000 ms after the loop was set up. None of these leaves a trace of its own. The screen lines print only when the state string changes, so the last line shows the final state but not the reason the loop stopped.

For a hidden splash or a finishing activity, the last screen line happens to carry the answer, as "splash hidden" or as "| activity finishing". A timeout is the awkward case. The last screen line then says "splash shown", exactly as it did for every earlier frame in which nothing changed. The reader has to work out by elimination that the cap was hit. Printing only on change also means a long run of identical frames leaves no mark of its length at all.

The loop also keeps no count of the frames it drives. The log section counts lines starting with "jniOnDrawFrame" and folds the draw and touch-flush lines after the 12th into an "... N more frames" line. That is a count of what the engine received. It is probably close to the number of `Host.frames(1)` calls, but it is not the same thing. It would also be zero if the engine never got a draw call.

I want one extra line after the loop, before the log is filtered: "wait: <reason> | <n> frames driven". The three reasons are "splash hidden", "activity finishing" and "timed out after 20 s". The 20 s matches the literal cap already in the loop, so the text stays true as long as that number does. Its prefix "wait:" keeps it apart from the "screen:" lines and from the tag-prefixed log lines that follow. The " | " separator matches the way the screen lines join their parts.

To get the reason I keep a `driven` counter, incremented right after each `Host.frames(1)`. I also keep a `finishing` flag that is set just before the existing break. After the loop the reason follows from these and the splash. If the flag is set, the reason is "activity finishing". Otherwise a splash that is no longer visible means "splash hidden", and a splash still shown means the time condition ended the loop. I considered calling `activity.isFinishing()` again after the loop instead of keeping a flag. But then the answer would come from a moment after the loop, not from the check that made it stop. The flag records exactly the branch that broke out. A string set in several places would also work, but it spreads the same decision over more lines.

The ordering matters in a few edge cases. If the splash hides and the activity starts finishing on the same frame, the finishing check inside the loop runs first and breaks, so the reason is "activity finishing". That matches what the loop actually did. If the time runs out on the same frame in which the splash hides, both halves of the condition fail together. The splash is then not visible, so the reason is "splash hidden", which is the more useful of the two answers. If the splash was never visible, the loop body never runs, `driven` stays 0 and the line says "splash hidden | 0 frames driven". That is honest about no frames having been driven. A single frame prints "1 frame driven" rather than "1 frames driven".

Take as an example a run where the splash hides after the seventh frame. Today the output ends its screen section with a "screen: splash hidden | ..." line, and the engine lines follow. With the change, that screen line is followed by "wait: splash hidden | 7 frames driven". In a run where the splash never hides, today the last screen line reads "screen: splash shown | text ... | progress dialog ..." and the log section follows with no word about the cap. With the change, the next line reads "wait: timed out after 20 s | N frames driven". N is however many 40 ms iterations fit into the 20 seconds, so it varies from run to run. The reason itself does not vary.

Nothing else in the output changes. The screen lines are built and printed exactly as before. The log filter, its threshold of 12 frames and its fold line stay as they are. The existing comments need touching up. The comment on the cap now says a run that reaches it reports so. The comment on the finishing check says the loop records why it stopped. The header comment and the class Javadoc both describe what the start prints, so both gain a mention of the new line, or they would undersell the output.

For checking, three runs pin this down. A normal run should end its screen section with "wait: splash hidden". A run with -Dobb=none probably leaves the app showing an alert or finishing, so it should end with either "wait: activity finishing" or "wait: timed out after 20 s", and never with "splash hidden" while the last screen line says "shown". In every case the frame count should be at least the engine's own "jniOnDrawFrame" count, assuming each driven frame yields at most one draw call.

@@ -3,7 +3,8 @@
  * order. The expansion file and the billing item are put in place before anything creates the
  * Application. The downloader is registered before launch, so the app's bind finds it. The surface
  * gets the screen size only once the activity exists. Frames are then driven until the splash
- * hides, the activity finishes or 20 seconds pass, and the log is filtered at the end.
+ * hides, the activity finishes or 20 seconds pass; a line then says which of these ended the wait
+ * and how many frames it drove, and the log is filtered at the end.
  */
 package com.welvenex;
 
@@ -37,7 +38,8 @@
  * launches the Application and the launcher activity from the manifest, starts and binds the
  * downloader service that the app asks for, drives the GL renderer's surface and frame callbacks
  * and idles the main looper. It prints what the screen shows (with any alert), what the engine
- * received and the warnings logged.
+ * received and the warnings logged. Between the screen and the log it says how the wait for the
+ * splash ended: splash hidden, activity finishing or timed out, with the frames driven.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,10 +69,15 @@
         TextView text = activity.findViewById(R.id.progress);
         ProgressBar bar = activity.findViewById(R.id.PB);
         String shown = "";
-        // The 20-second cap keeps a splash that never hides from hanging the run.
+        // The 20-second cap keeps a splash that never hides from hanging the run; a run that reaches
+        // it says so once the wait is over.
         long end = System.currentTimeMillis() + 20000;
+        // Frames driven by this loop, and whether it stopped because the activity began finishing.
+        int driven = 0;
+        boolean finishing = false;
         while (System.currentTimeMillis() < end && splash.getVisibility() == View.VISIBLE) {
             Host.frames(1);
+            driven++;
             String alert = "";
             // Only the app's own alert dialogs are counted, and when several are showing the last
             // one listed wins.
@@ -86,11 +93,20 @@
             // than one per frame.
             if (!now.equals(shown))
                 System.out.println("screen: " + (shown = now));
-            // A finishing activity will not hide its splash, so the loop stops waiting.
-            if (activity.isFinishing())
+            // A finishing activity will not hide its splash, so the loop stops waiting and records why.
+            if (activity.isFinishing()) {
+                finishing = true;
                 break;
+            }
             Thread.sleep(40);
         }
+        // Finishing wins over a splash that hid on the same frame. Otherwise a hidden splash ended the
+        // wait, which may be before any frame if the splash was never shown, and a splash still
+        // shown means the cap was reached.
+        String ended = finishing ? "activity finishing"
+                : splash.getVisibility() != View.VISIBLE ? "splash hidden" : "timed out after 20 s";
+        System.out.println("wait: " + ended + " | " + driven + (driven == 1 ? " frame" : " frames")
+                + " driven");
         // the first frames in full, then how many more
         int frames = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
